On the points-exchange screen, a goods result that cannot be used gives the user no sign that something went wrong. A first page that arrives without a list, or with an empty one, leaves a blank area with no empty view. A further page without a list ends as if it had loaded. An unrecognised state leaves the loading indicator running. A missing list or an unknown state should end loading as failed, show a short message in Chinese, and keep the goods already displayed. An empty first page should show the empty view.

The observer on `viewModel.refresh` switches on `it.state` and assumes that each state arrives with the data it promises. State 1 passes `it.list` straight to `goodsAdapter.setList`, calls `finishRefresh()` and hides `binding.empty`. State 3 calls `finishLoadMore()` and appends `it.list ?: arrayListOf()`. Anything outside 1 to 4 lands in an empty `else` branch. The list is evidently nullable, because state 3 already has a fallback for null, so a result without a list is a case the code has to settle.

The three gaps look different to the user. With state 1 and a null list, `setList` most likely empties the adapter, the refresh ends as a success and the empty view is hidden, so the goods area is simply blank. With state 3 and a null list, the footer closes normally and nothing is appended, which looks like a page that loaded. With an unknown state such as 5, neither finish method is called here, so a running header or footer keeps spinning unless some other code stops it.

I treat a null list and an empty list as different things. An empty list is a valid answer: there are no goods, and for a first page the right response is the empty view that state 2 already uses. A null list under state 1 or 3 contradicts the state, because those states say there is something to replace or append. Turning null into `arrayListOf()` everywhere would be shorter, but it would wipe goods the user can still use and present a broken result as an empty shop. Whether the view model ever sends null on purpose to mean "nothing found" still has to be checked. States 2 and 4 already cover "empty" and "exhausted", so it probably does not.

All three failures go through one private method, `showLoadFailed`, which calls `finishRefresh(false)` and `finishLoadMore(false)` and then shows a toast. Passing false is the refresh library's own way to end an indicator as failed. Stopping both matters most for an unknown state, which does not say which request it answers. A finish call for an indicator that is not running should have nothing to end, so the same method also serves states 1 and 3. The toast is needed as well as the indicator, because `integralSell` also triggers a reload, and a reload started without the header would otherwise fail silently.

The message differs by case because the remedy differs. A failed first page tells the user to pull down, a failed further page tells the user to pull up, and an unknown state only asks the user to try again later. Take state 1 with a null list while ten goods are on screen. Today the ten goods most likely vanish, and no text appears. With the new branch the ten goods stay and the toast reads 商品刷新失败，请下拉重试. Take state 1 with an empty list: today `binding.empty` becomes `GONE` over an empty grid, and afterwards it becomes `VISIBLE`.

Keeping the old goods has one consequence I accept. If a search returns state 1 without a list, the goods from the previous keyword remain under the new one. The toast says that the refresh failed, so this is better than a blank area. The failure path also leaves `binding.empty` alone, so a failed load never claims that there are no goods. On a very first load that fails, the area may therefore stay blank, but the message tells the user what to do.

Results that are already well formed behave as before. State 1 with goods still replaces the list and hides the empty view, state 3 with a list still appends it, even an empty one, and state 4 still ends with the no-more-data flag. `HomeFragment` and `MineFragment` only start this activity after `checkLogin`, so nothing changes for them. The comment above the `when` says that state 3 treats a null list as empty, which stops being true, so it has to be reworded together with the file's opening description.

A test should post results through `viewModel.refresh` and pin down the list, the empty view and the toast for states 1 and 3 with null, empty and filled lists, plus one unknown state. The null cases should start with goods in the adapter and assert that the count is unchanged. It is also worth checking how the view model counts pages after a further page without a list, since pulling up again should ask for the same page. Finally, the base class may already show its own toast for network errors, and if it does, the two messages should not appear for the same failure.

@@ -3,7 +3,8 @@
  * collapsing app bar whose two title bars cross-fade as it scrolls. initView wires both grids and
  * calls autoRefresh, whose refresh callback asks the view model for the first page, while
  * load-more asks for the next. Results return through viewModel.refresh as a numeric state that
- * picks whether the goods list is replaced, cleared, appended or marked as exhausted, and
+ * picks whether the goods list is replaced, cleared, appended or marked as exhausted. A result that
+ * fits none of these is reported as a failed load and leaves the goods list as it is.
  * viewModel.detail fills the sign grid. Shared integralSell and login events trigger a reload, and
  * the layout reaches ClickProxy and the search action listener through data binding.
  */
@@ -153,14 +154,20 @@
         super.createObserve()
         viewModel.apply {
             refresh.observe(this@IntegralExchangeActivity) {
-                // 1 replaces the list and hides the empty view. 2 clears the list and shows the
-                // empty view. 3 appends a further page, treating a null list as empty. 4 ends
-                // load-more with the no-more-data flag.
+                // 1 replaces the list and shows the empty view only if the new list is empty. 2
+                // clears the list and shows the empty view. 3 appends a further page. 4 ends
+                // load-more with the no-more-data flag. A 1 or 3 without a list, like any other
+                // state, counts as a failed load.
                 when (it.state) {
                     1 -> {
-                        goodsAdapter.setList(it.list)
-                        binding.layoutRefresh.finishRefresh()
-                        binding.empty.visibility = View.GONE
+                        val goods = it.list
+                        if (goods == null) {
+                            showLoadFailed("商品刷新失败，请下拉重试")
+                        } else {
+                            goodsAdapter.setList(goods)
+                            binding.layoutRefresh.finishRefresh()
+                            binding.empty.visibility = if (goods.isEmpty()) View.VISIBLE else View.GONE
+                        }
                     }
                     2 -> {
                         binding.layoutRefresh.finishRefresh()
@@ -168,14 +175,21 @@
                         binding.empty.visibility = View.VISIBLE
                     }
                     3 -> {
-                        binding.layoutRefresh.finishLoadMore()
-                        goodsAdapter.addData(it.list ?: arrayListOf())
-                        binding.empty.visibility = View.GONE
+                        val goods = it.list
+                        if (goods == null) {
+                            showLoadFailed("更多商品加载失败，请上拉重试")
+                        } else {
+                            binding.layoutRefresh.finishLoadMore()
+                            goodsAdapter.addData(goods)
+                            binding.empty.visibility = View.GONE
+                        }
                     }
                     4 -> {
                         binding.layoutRefresh.finishLoadMoreWithNoMoreData()
                     }
-                    else -> {}
+                    else -> {
+                        showLoadFailed("商品加载失败，请稍后重试")
+                    }
                 }
             }
             detail.observe(this@IntegralExchangeActivity) {
@@ -232,6 +246,15 @@
         }
     }
 
+    //加载失败
+    private fun showLoadFailed(message: String) {
+        // An unknown state does not say which request it answers, so both indicators are ended as
+        // failed. The goods list and the empty view stay as they are.
+        binding.layoutRefresh.finishRefresh(false)
+        binding.layoutRefresh.finishLoadMore(false)
+        showToast(message)
+    }
+
     //状态改变
     private fun setViewAlpha(alpha: Float) {
         // Negative values from the first half of the scroll are skipped, so the views keep their
